When one of these actions runs against a state holding the wrong kind of value, the crash says only that a cast failed or that a required value was null. Nothing identifies which classId was running or what the state held, and the three coordinate reads fail with identical text. A classId that matches no branch silently sets the state to false. Please make both situations identifiable from the device log. Never log the stored value itself, since it may be user text. Results, exceptions and successful calls should stay as they are.

The class picks one action by classId and applies it to settingsOpen, which is a MutableState of Any?. Because the state is untyped, every branch that reads it casts the value first: to Boolean, to String, to LayoutCoordinates?, to List<*>? or to a function type. Whether the cast succeeds depends entirely on whoever paired the classId with the state. A wrong pairing compiles without complaint and only shows up when invoke runs.

What such a failure leaves behind is thin. A failed cast gives a ClassCastException, or a NullPointerException when null is cast to a non-null type, and neither mentions classId. Every failure comes out of the same invoke function of the same class, so the top of the stack trace gives a line number at best. In a release build even the line number is probably harder to use.

The coordinate reads are the clearest case. Branches 6, 7 and 8 contain the same check, and each ends in error("Required value was null."). The comment above them says they fail until layout has stored the coordinates, so this is a failure the code already expects to be possible. If it happens, the message is the same for all three, and it does not even say that the missing value was a LayoutCoordinates.

The else branch has the opposite problem, because it produces no signal at all. Any unmatched classId, including a negative one, sets the state to false and returns Unit. If somebody passes a wrong number, the visible effect is that a flag turns false. The cause is then hard to find, because the call looks like a perfectly ordinary write.

I want each reading branch to check the type just before its cast and to log when the check fails. A small inline helper, readState, reads the value once, applies a type test supplied by the branch and returns the value untouched. On a mismatch it writes one error line with the classId, the expected type and the actual class name. The cast stays after the call, so the cast still decides which exception the caller gets.

The obvious alternative is a single try/catch around the whole when expression that logs and rethrows. It would be shorter, but it would blame the state for failures that have nothing to do with it. Branch 3 invokes a stored factory, and branches 1 and 2 hand a stored builder to the interval content classes, which probably run it during construction. An exception thrown inside that code would then be reported as a wrong state value. Checking the value before it is used keeps the log line accurate.

I also considered putting the classId into the exception message of the coordinate reads. That would help branches 6 to 8 only, since the cast failures produce their own messages, and it would change text that crash grouping may rely on. A log line covers all the reads in the same form, so I keep "Required value was null." exactly as it is and put the extra detail in the log.

Take classId 7 with a state that holds null. Under the present lines, value is null and the call throws IllegalStateException with "Required value was null.", which could equally have come from branch 6 or 8. Under the new lines, coordinatesState first logs "STATE_MISMATCH classId=7 expected=LayoutCoordinates actual=null" and then throws the same exception with the same message. If the state holds a String instead, the log gives actual=java.lang.String and the cast throws ClassCastException, as it does today.

Now take classId 14, the backspace. With "abc" in the state, both versions store "ab" and log nothing, and an empty string is left alone in both. With null in the state, the present cast to String throws a NullPointerException that does not say which action ran. The new lines log classId=14, expected=String and actual=null before that same exception. The branch also reads the state into a local once, instead of casting it once for the emptiness check and again for dropLast.

The log must not contain the value. A String state that supports backspace probably holds something the user is typing, and that does not belong in a device log. The class name is enough to recognise a wrong pairing, and a null state is written as the word null. I put a comment next to that line so that nobody later adds the value for convenience.

For the stored lambdas, the type test has to match what the cast really verifies. Generic arguments are erased at run time, so the cast to LazyListScope.() -> Unit can only confirm a function of one argument, and the cast in branch 3 only a function of none. I therefore test against Function1<*, *> and Function0<*> and use those names in the log. A grid builder passed to branch 1 still gets past both the test and the cast, and the log does not pretend otherwise. Branch 4 accepts null today, so its test is List<*>? and a null list logs nothing.

The else branch gets a debug line with the classId and the fallback, not a warning or an error. Setting false is documented behaviour there, and some callers may pass such a number on purpose; that still has to be checked across the program. For classId 40 the state becomes false exactly as before, and the log gains "UNMATCHED_CLASS_ID classId=40 fallback=false". If the line turns out to be frequent, that is useful information in itself.

The cost on the normal path is one extra type test per read. Because readState is inline, the tests passed to it create no lambda objects, which matters a little since some of these reads probably run during composition. The message is built only after a mismatch, so a correct pairing produces no log output. The four toggles and branch 17 share booleanState, and the three coordinate reads share coordinatesState, so the expected type names cannot drift apart between copies.

Tests should pin down the unchanged behaviour as much as the new lines. A toggle on false must store true without logging, and a toggle on null must log its classId and still throw NullPointerException. Branches 6, 7 and 8 with null must each log their own number and keep the existing message, and branch 4 with null must return null silently. One test should put a recognisable value of the wrong type in the state and assert that its contents never reach the log. Local JVM tests need a working substitute for android.util.Log, because the plain stub throws and would hide the exception under test.

@@ -20,6 +20,9 @@
 
 /**
  * classId is fixed per instance; the state is the only data any branch reads or writes.
+ *
+ * A branch that reads the state logs an error naming its classId when the value is not of the type
+ * it needs, and then fails exactly as its cast or null check dictates.
  */
 class MainActivityLambda21(
     val settingsOpen: MutableState<Any?>,
@@ -38,55 +41,43 @@
                         // The state must hold a LazyListScope builder; each call wraps it in a new
                         // LazyListIntervalContent, with no caching between calls, and branch 2
                         // does the same for a grid.
-                        LazyListIntervalContent(settingsOpen.value as LazyListScope.() -> Unit)
+                        val builder = readState("Function1") { it is Function1<*, *> }
+                        LazyListIntervalContent(builder as LazyListScope.() -> Unit)
                     }
                 2 ->
                     {
-                        LazyGridIntervalContent(settingsOpen.value as LazyGridScope.() -> Unit)
+                        val builder = readState("Function1") { it is Function1<*, *> }
+                        LazyGridIntervalContent(builder as LazyGridScope.() -> Unit)
                     }
                 3 ->
                     {
-                        (settingsOpen.value as () -> Any?).invoke() as LazyLayoutItemProvider
+                        val factory = readState("Function0") { it is Function0<*> }
+                        (factory as () -> Any?).invoke() as LazyLayoutItemProvider
                     }
                 4 ->
                     {
-                        (settingsOpen?.value as List<*>?)
+                        readState("List") { it is List<*>? } as List<*>?
                     }
                 5 ->
                     {
                         // Throws if the state holds null or a non-Boolean, rather than treating it
                         // as false.
-                        settingsOpen.value as Boolean
+                        booleanState()
                     }
                 6 ->
                     {
                         // Branches 6 to 8 fail with IllegalStateException "Required value was
                         // null." until coordinates have been stored, so they must only run after
                         // layout has written them.
-                        val value = settingsOpen.value as LayoutCoordinates?
-                        if (value != null) {
-                            value
-                        } else {
-                            error("Required value was null.")
-                        }
+                        coordinatesState()
                     }
                 7 ->
                     {
-                        val value = settingsOpen.value as LayoutCoordinates?
-                        if (value != null) {
-                            value
-                        } else {
-                            error("Required value was null.")
-                        }
+                        coordinatesState()
                     }
                 8 ->
                     {
-                        val value = settingsOpen.value as LayoutCoordinates?
-                        if (value != null) {
-                            value
-                        } else {
-                            error("Required value was null.")
-                        }
+                        coordinatesState()
                     }
                 9 ->
                     {
@@ -98,30 +89,31 @@
                     // Branches 10 to 13 negate the stored Boolean in place, for example false
                     // becomes true; branch 17 does the same with an if/else.
                     settingsOpen.value =
-                        !(settingsOpen.value as Boolean)
+                        !booleanState()
                     Unit
                 }
                 11 -> {
                     settingsOpen.value =
-                        !(settingsOpen.value as Boolean)
+                        !booleanState()
                     Unit
                 }
                 12 -> {
                     settingsOpen.value =
-                        !(settingsOpen.value as Boolean)
+                        !booleanState()
                     Unit
                 }
                 13 -> {
                     settingsOpen.value =
-                        !(settingsOpen.value as Boolean)
+                        !booleanState()
                     Unit
                 }
                 14 -> {
                     // Works as a backspace: "abc" becomes "ab", and an empty string is left
                     // unchanged instead of failing in dropLast.
-                    if ((settingsOpen.value as String).isNotEmpty()) {
-                        settingsOpen.value =
-                            (settingsOpen.value as String).dropLast(1)
+                    val text = readState("String") { it is String } as String
+                    if (text.isNotEmpty()) {
+                        settingsOpen.value =
+                            text.dropLast(1)
                     }
                     Unit
                 }
@@ -139,7 +131,7 @@
                         Unit
                     }
                 17 -> {
-                    if (settingsOpen.value as Boolean) {
+                    if (booleanState()) {
                         settingsOpen.value =
                             false
                     } else {
@@ -215,10 +207,50 @@
                 }
                 else -> {
                     // Every unmatched classId, including negative ones and values over 28, sets
-                    // the state to false.
+                    // the state to false. The debug line makes a mistyped classId traceable.
+                    Log.d(
+                        STATE_TAG,
+                        "UNMATCHED_CLASS_ID classId=$classId fallback=false"
+                    )
                     settingsOpen.value =
                         false
                     Unit
                 }
             }
+
+    private fun booleanState(): Boolean =
+        readState("Boolean") { it is Boolean } as Boolean
+
+    /**
+     * Null means layout has not stored the coordinates yet; it is logged like any other mismatch
+     * before the IllegalStateException is thrown.
+     */
+    private fun coordinatesState(): LayoutCoordinates {
+        val value = readState("LayoutCoordinates") { it is LayoutCoordinates }
+        if (value != null) {
+            return value as LayoutCoordinates
+        }
+        error("Required value was null.")
+    }
+
+    /**
+     * Reads the state once and logs an error if matches rejects the value. The value is returned
+     * either way, so the caller's own cast still decides which exception is thrown.
+     */
+    private inline fun readState(expected: String, matches: (Any?) -> Boolean): Any? {
+        val value = settingsOpen.value
+        if (!matches(value)) {
+            // Only the class name is logged, because a String state can hold text the user typed.
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(
+                STATE_TAG,
+                "STATE_MISMATCH classId=$classId expected=$expected actual=$actual"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        const val STATE_TAG = "TEVEFLIPE_STATE_ACTION"
+    }
 }
